The dish-washing record list is tied to the id it was opened with. Let the presenter move to another id and reload without being rebuilt. Late answers for the previous id must not reach the new list, and choosing the current id again should do nothing.

Each page request reads mId when loadData runs, but nothing here lets a caller give the presenter a different id afterwards. The fragment builds the presenter with the "id" from its arguments, so showing another id's records means building a second presenter and helper. mId is not final and is read afresh per request, so changing it and then asking the helper for a refresh is enough to reload. I prefer that to passing an id into loadData, which would alter a signature the helper probably calls.

Changing mId alone is not safe. The callbacks hand every answer to loadDataPresenterHelper without asking which id it was requested for. Suppose page 3 for "12" is on its way when the user moves to "15": under the present callbacks that answer would go to loadSuccess and could land among the records of "15". A late failure would likewise go to loadFail and could disturb the new load.

Comparing the requested id with mId in the callbacks is the obvious guard, but it fails when someone goes from "12" to "15" and back to "12": the old page 3 answer matches again. A counter raised on each switch avoids this. If the request starts at count 0, the two switches bring it to 2, so the late answer is dropped. With no switch, the counts are equal and both callbacks behave as they do now. Passing "12" while "12" is current returns early, with no refresh and no change to the count.

The new method sits on the class and not on the contract, so a caller holding only the contract type probably needs the concrete one. It expects a non-null id. It still has to be checked that the helper's refreshData starts a request while an earlier one is pending; if it refuses, the dropped answer would leave the list waiting. Tests should pin the id sent after a switch, both kinds of late answer, the there-and-back case and the same-id case.

@@ -2,7 +2,8 @@
  * Loads dish-washing records for one id, page by page. The constructor registers the presenter
  * with the view and creates a LoadMorePresenterHelper from both. The helper handles the initial
  * load, refresh and load-more, and holds the list. loadData fetches one page and feeds its success
- * or failure back to that helper.
+ * or failure back to that helper. switchId moves the presenter to another id; answers still on
+ * their way for the previous id are then dropped.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
@@ -25,6 +26,9 @@
 
     private String mId;
 
+    // Counts id switches, so that an answer requested before a switch can be recognised.
+    private int mSwitchCount;
+
 
     public DishWareRecordPresenter(DishWareRecordContract.View view, String id) {
 
@@ -43,18 +47,35 @@
         loadDataPresenterHelper.initData();
     }
 
+    /**
+     * Refreshes the list with the records of another id. Does nothing if id is already current.
+     */
+    public void switchId(String id) {
+        if (id.equals(mId)) {
+            return;
+        }
+        mId = id;
+        mSwitchCount++;
+        loadDataPresenterHelper.refreshData();
+    }
+
     @Override
     public void loadData(int currentPage) {
+        final int switchCount = mSwitchCount;
         // mId selects whose records are fetched; currentPage is passed on unchanged.
         RequestClient.getDishwareByPager(currentPage, mId, new ResponseListener<InfoList<DishWashRecord>>() {
             @Override
             public void onSuccess(InfoList<DishWashRecord> response) {
-                loadDataPresenterHelper.loadSuccess(response);
+                if (switchCount == mSwitchCount) {
+                    loadDataPresenterHelper.loadSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                loadDataPresenterHelper.loadFail(message);
+                if (switchCount == mSwitchCount) {
+                    loadDataPresenterHelper.loadFail(message);
+                }
             }
         });
     }
